Breaking the master of an assembled coal steam generator clears only the five basic extensions around it. The steam-line cells toward the alternator and the three-high chimney column stay behind as orphaned extension blocks. Looking up an extension's master is also unreliable. It ignores the master the extension has stored, picks whichever nearby generator comes first in the scan, and treats every generator as if it had a steam line in all four directions. Master breaks should clear every extension the master owns, and the lookup should report the true owner whenever it can.

When the master itself is broken, `onBlockBreak` calls `removeExtensions` with the master's facing and no skip position. That method only walks `EXTENSION_OFFSETS_NORTH`, rotated to the facing. For a plain generator this is the whole footprint. An assembly master also owns more cells, which `placeExtensions` creates after its main loop: the steam-turbine and click cells at step 1, the energy port at step 2, and three chimney cells on the side away from the alternator. None of those are touched when the master goes away. They keep a stored master position that now points at air, so they are orphans that nothing else in this class will ever sweep up.

The extension-break path for assemblies avoids this by handing everything to `SteamGeneratorMultiblock.dismantleCoalAssembly`. The master-break path has no equivalent, and that gap is the root cause of the first problem.

The second problem is in `findMasterPosForExtension`, which the Jade tooltip support uses to show an extension's owner. It never reads the stored master on the extension's block entity. It scans a box of ±4, ±3, ±4 around the extension and returns the first generator whose geometry covers the cell. That geometry comes from `isOwnedExtensionCell`, which accepts the five rotated offsets. It also accepts steam-line and chimney cells for every horizontal direction, whether or not the candidate is an assembly at all. Two generators placed close together can therefore claim each other's extensions, and the winner depends only on iteration order.

A concrete case shows the misattribution. Take an assembly master at (0,64,0) facing NORTH with `towardAlternator` EAST, and a plain generator at (1,64,-1) also facing NORTH. Today the extension at (1,64,0) holds master (0,64,0) as its step-1 click cell. The scan's lower corner is (-3,61,-4), and `betweenClosed` advances x first, then y, then z. So (1,64,-1), with its smaller z, is reached before (0,64,0). Its rotated offset (0,0,1) lands on (1,64,0), and the tooltip names the wrong generator. With the stored master consulted first, (0,64,0) is still a generator and its claimed cells include (1,64,0), so it is returned straight away.

The same example shows the removal gap. Breaking the master at (0,64,0) today removes only (0,65,0), (0,64,-1), (0,65,-1), (0,64,1) and (0,65,1). It leaves (1,64,0), (1,65,0), (2,64,0) and the chimney cells (-1,64,0), (-1,65,0) and (-1,66,0), whenever those hold this master's extensions. After the fix, all of them go, each still behind the ownership check.

Both problems come from the same weakness. No single place answers which cells a given master claims right now. `placeExtensions` works it out inline. `removeSteamAssemblyPortExtensions` repeats it with its own distances. `isOwnedExtensionCell` approximates it with all four directions. I want one private helper that builds that set. It takes the five rotated offsets and, only when the master's block entity reports `isSteamMultiblockAssembly()` with a non-null steam-line direction, adds both cells of each of the two steam-line steps and the three chimney cells. A `LinkedHashSet` fits well here: the offsets and chimney cells can overlap when the steam line runs along the facing axis, duplicates disappear, and iteration order stays fixed. The assembly lookup goes into a small nullable helper so the set builder stays readable.

The set includes the cell above the energy port, even though `placeExtensions` strips that cell for assemblies. I include it on purpose. It matches what `isAssemblySteamLineCell` and `removeSteamLineExtensions` already treat as steam-line territory. Removal still goes through `removeOwnedExtension`, so only blocks whose stored master equals this master are deleted. An extension of another master sitting in any of these cells survives.

For the master break, I add a private removal routine that walks the claimed set and calls `removeOwnedExtension` on each cell. `onBlockBreak` uses it instead of `removeExtensions`. I deliberately leave the public `removeExtensions` unchanged. `SteamGeneratorMultiblock` calls it directly and separately calls `removeSteamAssemblyPortExtensions`, probably while re-laying out an assembly whose steam-line cells must survive. Widening that public method could tear down cells during a rebuild, and the task only concerns actual master breaks.

This relies on the master's block entity still being readable when `BreakBlockEvent` fires. The event most likely fires before the block is removed. If the entity were already gone, the helper would return null and the behaviour would fall back to the five offsets, which is no worse than today. I also skip routing master breaks through `dismantleCoalAssembly`. That call probably dismantles more of the assembly than this class should decide on, and when it gets to act is still something to check.

`findMasterPosForExtension` gets a first step. If the extension's block entity holds a stored master other than `BlockPos.ZERO`, that position still holds a coal steam generator, and the generator's claimed set contains the extension, the stored master is returned. Requiring that the claim still covers the cell guards against stale data, such as a master that was replaced by another generator with a different facing.

If the check fails, the existing box scan remains as a fallback for unowned or legacy extensions. Its ownership test now uses the claimed set with the candidate's real assembly direction instead of all four. The box is still large enough: claimed cells lie at most two blocks away horizontally and two above the master. The hit is returned through `immutable()`, because `betweenClosed` hands out a mutable cursor. `isOwnedExtensionCell` shrinks to a membership test on the claimed set, and its comment has to change, because it no longer says "whether or not the master is an assembly". The comment in the master branch of `onBlockBreak` is updated as well.

Callers will see a few differences. The Jade tooltip can now name a different master than before, namely the stored owner, in exactly the crowded layouts where it was wrong. An extension sitting on a plain generator's would-be steam-line cell is no longer attributed to that generator. Master breaks of assemblies remove more blocks, and none of them drop items, since `removeOwnedExtension` uses `removeBlock` with false. Signatures, the BlockPos.ZERO convention and the stored master format all stay as they are.

Tests should pin down several cases. Breaking an assembly master removes all six assembly cells plus the five offsets. Breaking it leaves a foreign-owned extension in a chimney cell untouched. A plain master break removes exactly the same cells as before. `findMasterPosForExtension` returns the stored master in the two-generator layout above. It also falls back to the scan when the stored master is ZERO, and it ignores steam-line geometry for a non-assembly candidate.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static helpers only; all state lives in the level and in the extension block entities' stored
@@ -51,7 +54,9 @@
         BlockState state = event.getState();
         if (state.is(ModBlocks.COAL_STEAM_GENERATOR.get())) {
             // No skip position is needed, because the master itself is the block being broken.
-            removeExtensions(level, event.getPos(), state.getValue(SimpleEntityBlock.FACING), null);
+            // Every claimed cell is cleared, including the steam-line and chimney cells of an
+            // assembly, while the master's block entity still reports the assembly.
+            removeAllOwnedExtensions(level, event.getPos(), state.getValue(SimpleEntityBlock.FACING));
             return;
         }
 
@@ -124,9 +129,21 @@
             return null;
         }
 
-        // The search box spans 9×7×9 cells centred on the extension. The first generator in
-        // iteration order whose cell layout covers the extension wins, whatever master the
-        // extension's block entity stores.
+        // The stored master wins whenever it still holds a generator whose claimed cells cover
+        // the extension, so a neighbouring generator cannot take it over.
+        if (level.getBlockEntity(extensionPos) instanceof CoalSteamGeneratorExtensionBlockEntity ext) {
+            BlockPos stored = ext.getMasterPos();
+            if (!stored.equals(BlockPos.ZERO)) {
+                BlockState storedState = level.getBlockState(stored);
+                if (storedState.is(ModBlocks.COAL_STEAM_GENERATOR.get())
+                        && isOwnedExtensionCell(level, stored, storedState.getValue(SimpleEntityBlock.FACING), extensionPos)) {
+                    return stored;
+                }
+            }
+        }
+
+        // Otherwise the search box spans 9×7×9 cells centred on the extension, and the first
+        // generator in iteration order whose claimed cells cover the extension wins.
         BlockPos searchMin = extensionPos.offset(-4, -3, -4);
         BlockPos searchMax = extensionPos.offset(4, 3, 4);
         for (BlockPos candidate : BlockPos.betweenClosed(searchMin, searchMax)) {
@@ -135,28 +152,19 @@
             }
             Direction facing = level.getBlockState(candidate).getValue(SimpleEntityBlock.FACING);
             if (isOwnedExtensionCell(level, candidate, facing, extensionPos)) {
-                return candidate;
+                return candidate.immutable();
             }
         }
         return null;
     }
 
     /**
-     * This check uses geometry only: the five rotated offsets, plus the steam-line and chimney
-     * cells for all four horizontal directions, whether or not the master is an assembly.
+     * Checks the cells this master claims now: the five rotated offsets and, only when the master
+     * is an assembly with a known steam-line direction, that direction's steam-line and chimney
+     * cells.
      */
     private static boolean isOwnedExtensionCell(Level level, BlockPos masterPos, Direction facing, BlockPos target) {
-        for (BlockPos offset : EXTENSION_OFFSETS_NORTH) {
-            if (masterPos.offset(rotateFromNorthOffset(offset, facing)).equals(target)) {
-                return true;
-            }
-        }
-        for (Direction toward : Direction.Plane.HORIZONTAL) {
-            if (isAssemblySteamLineCell(masterPos, toward, target)) {
-                return true;
-            }
-        }
-        return false;
+        return claimedExtensionCells(level, masterPos, facing).contains(target);
     }
 
     public static void placeExtensions(Level level, BlockPos masterPos, Direction facing) {
@@ -263,6 +271,44 @@
             }
         }
         return isChimneyColumnCell(master, towardAlternator, target);
+    }
+
+    /**
+     * Cells this master claims for extensions, in a fixed order: the five rotated offsets and,
+     * only when the master is an assembly with a known steam-line direction, the ground and upper
+     * cells of both steam-line steps and the three chimney cells. Overlapping cells appear once.
+     */
+    private static Set<BlockPos> claimedExtensionCells(Level level, BlockPos masterPos, Direction facing) {
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        for (BlockPos offset : EXTENSION_OFFSETS_NORTH) {
+            cells.add(masterPos.offset(rotateFromNorthOffset(offset, facing)).immutable());
+        }
+        Direction towardAlternator = assemblySteamLineDirection(level, masterPos);
+        if (towardAlternator == null) {
+            return cells;
+        }
+        for (int step = 1; step <= 2; step++) {
+            BlockPos column = masterPos.relative(towardAlternator, step).immutable();
+            cells.add(column);
+            cells.add(column.above());
+        }
+        for (int i = 0; i < 3; i++) {
+            cells.add(chimneyColumnCell(masterPos, towardAlternator, i).immutable());
+        }
+        return cells;
+    }
+
+    /**
+     * The steam-line direction of an assembly master, or null for a plain generator or a missing
+     * block entity.
+     */
+    @Nullable
+    private static Direction assemblySteamLineDirection(Level level, BlockPos masterPos) {
+        if (level.getBlockEntity(masterPos) instanceof CoalSteamGeneratorBlockEntity coal
+                && coal.isSteamMultiblockAssembly()) {
+            return coal.getSteamLineTowardAlternator();
+        }
+        return null;
     }
 
     /**
@@ -382,6 +428,16 @@
         }
     }
 
+    /**
+     * Removes every extension this master owns, including the steam-line and chimney cells of an
+     * assembly. Extensions owned by another master are kept, and no items drop.
+     */
+    private static void removeAllOwnedExtensions(Level level, BlockPos masterPos, Direction facing) {
+        for (BlockPos cell : claimedExtensionCells(level, masterPos, facing)) {
+            removeOwnedExtension(level, masterPos, cell);
+        }
+    }
+
     public static void removeExtensions(Level level, BlockPos masterPos, Direction facing) {
         removeExtensions(level, masterPos, facing, null);
     }
